The data caches give a caller no way to withdraw a request. A presenter whose view is closed, or that no longer wants an answer, still gets its onSuccess or onFailure later. The only way to silence it today is to send another request. The caches also keep the delivered data and the hasDataStateChanged bookkeeping of every caller id ever seen, with no way to drop them.

A caller should be able to withdraw its outstanding request, so that the late answer arrives as onCancelled, and to make a cache forget it entirely.

Each call to sendRequest numbers the request and records that number in latestRequestByCaller under the caller id. When the answer comes back, isSuperseded compares the recorded number with the answer's number. Only a match is delivered; anything else gets onCancelled. So the only thing that can stop a delivery is the same caller sending a newer request, which overwrites the entry. Nothing lets a caller say "I no longer want this" without issuing a new server request.

Presenters that go away still have callbacks in flight. Those callbacks will touch widgets or state that no longer matter, and forcing another request just to cancel the first makes no sense. The cancellation mechanism already exists and already has a proper outcome, onCancelled. It only lacks a public trigger. I add a public cancelRequests(callerId) that removes the caller's entry from latestRequestByCaller.

Removing the entry is cleaner than writing a sentinel or bumping requestCounter. Bumping the counter would interfere with staleUpToRequest, which markStaleOnSuccess copies from requestCounter to decide when an answer is new enough to clear the stale flag. A sentinel number would be a magic value sitting next to real request numbers.

Removing the entry has one consequence. isSuperseded currently does latestRequestByCaller.get(callerId) != requestNumber, which unboxes the Integer. Today that is safe, because every answer belongs to a caller that put an entry before requestData was called. Once entries can disappear, get returns null and the unboxing would throw inside the RPC callback. So isSuperseded reads the Integer first and treats a missing entry as superseded. In that case the answer, success or failure, goes to onCancelled. Every request still ends in exactly one of the three callbacks, which is the contract ResponseCallback promises.

I leave the caching part of onSuccess alone. A withdrawn request's answer is still the newest data the server gave. If requestNumber > cachedRequest it still becomes cachedData, may clear stale, and still triggers onDataUpdated. Subclasses that maintain derived state in onDataUpdated, as the quota and task caches do, keep getting it. Only the delivery to the caller that withdrew is suppressed. I document that on the new method, and I extend the onCancelled javadoc, which today names supersession as the only reason.

Here is a worked example. Caller "vol" sends request 3 while cachedRequest is 2, then calls cancelRequests("vol"), and the answer arrives. Under the present code there is no such call, so the answer is delivered through deliver: the delivery count goes up and onSuccess runs. Under the new code, the cache still moves to request 3 and onDataUpdated runs. Then get("vol") returns null, isSuperseded is true, and the callback gets onCancelled. If "vol" instead sends request 4 after cancelling, the entry becomes 4. Request 3's answer is cancelled as before and request 4's answer is delivered normally. So cancelling affects only what is in flight at that moment, not later requests.

The second half of the need is forgetting a caller. Besides latestRequestByCaller, three maps are keyed by caller id: deliveryCountByCaller, deliveredDataByCaller and dataStateByCallerAndGroup. The third is keyed by callerId + "\n" + group, and none of them ever shrink. Callers mostly use fixed CALLER_ID constants, so this is less about memory than about correctness when a view comes back. A returning caller should start fresh.

releaseCaller(callerId) cancels as above and removes the caller's delivery count and delivered data. It must also remove every data state whose key starts with the caller's prefix. That part is not optional. If only the delivery count were removed, the next delivery would set it back to 1. An old DataState with delivery 1 would then match in hasDataStateChanged, and the method would return a stale answer computed from data delivered before the release. Dropping the states together with the counts means the next delivery leads to a null state and a changed result of true, which is exactly the "first asking" behaviour the javadoc describes.

To find those keys I walk the key set with an Iterator and remove matches. That needs a new java.util.Iterator import. I avoid Collection.removeIf and lambdas because this is GWT client code, and a plain iterator loop is the safest choice for the emulated JRE.

The key format is now built in two places, hasDataStateChanged and releaseCaller. I move the "callerId + \n" part into a small private static stateKeyPrefix helper so the two cannot drift apart. hasDataStateChanged then builds its key as stateKeyPrefix(callerId) + group, which yields the same string as before, so its behaviour is unchanged.

One edge case is inherited from the key scheme. A caller id containing a newline could share a prefix with another caller. For example, releasing "a" would also drop the states of a caller named "a\nb". The existing scheme is already ambiguous in that case, and caller ids are code constants. I accept this rather than restructure the map into nested maps, which would touch far more of the class than this feature warrants. Releasing or cancelling an unknown caller is a harmless no-op, since every removal simply finds nothing.

Tests should pin down several things. A cancelled request's success and failure both arrive as onCancelled. Its successful result still replaces older cached data and still triggers onDataUpdated. A request sent after cancelling is delivered normally. After releaseCaller and a fresh delivery, hasDataStateChanged returns true even when the data is equal to what the caller saw before, while other callers' states stay untouched. The class javadoc gets a sentence describing both new operations, so the cancellation rules stay documented in one place.

@@ -3,6 +3,7 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -13,7 +14,9 @@
  *
  * Requests are tagged with the caller id. When a caller sends a new request before the answer to
  * its previous one has arrived, the older answer is not delivered: that callback gets onCancelled.
- * An answer that is older than the data already cached never replaces it.
+ * A caller that no longer wants its answer, for example because its view is closed, can withdraw
+ * the outstanding request with cancelRequests, and can make the cache forget it entirely with
+ * releaseCaller. An answer that is older than the data already cached never replaces it.
  *
  * @param <R> the request type
  * @param <T> the result type
@@ -26,7 +29,8 @@
         void onFailure(Throwable caught);
 
         /**
-         * The request was superseded by a newer request of the same caller.
+         * The request was superseded by a newer request of the same caller, or the caller withdrew
+         * it with cancelRequests or releaseCaller.
          */
         void onCancelled();
     }
@@ -127,7 +131,7 @@
         if (delivery == null) {
             return false;
         }
-        String key = callerId + "\n" + group;
+        String key = stateKeyPrefix(callerId) + group;
         DataState state = dataStateByCallerAndGroup.get(key);
         if (state != null && state.delivery == delivery) {
             return state.changed;
@@ -144,6 +148,34 @@
         return changed;
     }
 
+    /**
+     * Withdraws the outstanding request of the caller, if any: when its answer arrives, the
+     * callback gets onCancelled instead of the result or the failure. A successful answer is still
+     * cached. Requests the caller sends afterwards are not affected.
+     */
+    public void cancelRequests(String callerId) {
+        latestRequestByCaller.remove(callerId);
+    }
+
+    /**
+     * Withdraws the outstanding request of the caller and forgets everything the cache remembers
+     * about it: the data delivered to it and what it saw for each group. A caller that comes back
+     * later is treated like a new one, so its first hasDataStateChanged after the next delivery
+     * returns true.
+     */
+    public void releaseCaller(String callerId) {
+        cancelRequests(callerId);
+        deliveryCountByCaller.remove(callerId);
+        deliveredDataByCaller.remove(callerId);
+        String prefix = stateKeyPrefix(callerId);
+        Iterator<String> keys = dataStateByCallerAndGroup.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+    }
+
     public void setCacheLifeTimeInMs(int cacheLifeTimeMs) {
         this.cacheLifeTimeMs = cacheLifeTimeMs;
     }
@@ -181,7 +213,12 @@
     }
 
     private boolean isSuperseded(String callerId, int requestNumber) {
-        return latestRequestByCaller.get(callerId) != requestNumber;
+        Integer latest = latestRequestByCaller.get(callerId);
+        return latest == null || latest != requestNumber;
+    }
+
+    private static String stateKeyPrefix(String callerId) {
+        return callerId + "\n";
     }
 
     private void deliver(String callerId, T data, ResponseCallback<T> callback) {
